The search result list gives the user no honest picture of what is going on. The empty list says "暂无相关内容" before anything has been searched, while a search is running and after a failure alike. The pull-up spinner vanishes at once, nothing marks the end of the results, and pulling up while a page is still loading asks for that page again, which can duplicate rows and skip a page. The list should tell apart not searched, loading, nothing found, more available, finished and stopped with a message, let the user retry after a message, and load each page once.

The placeholder for the empty list is set up in onActivityCreated, and its text is fixed there to "暂无相关内容". That sentence is right for exactly one situation, a finished search with no rows. It is wrong before the first search, wrong while the first page is on its way, and misleading when the presenter has answered with a message instead of rows. The fragment never touches the text again, so the user cannot tell these cases apart.

The pull-up gesture has the same lack of feedback in another form. onPullUpToRefresh calls onRefreshComplete as its first act, before it even decides whether to send a request. The spinner therefore disappears immediately, and new rows turn up some time later without warning. When mIsNoData is set, the method just returns, so a user at the end of the results sees a brief spinner and then nothing, with no hint that the list is finished.

Closing the spinner early also hides a paging fault. Nothing records that a request is open, and mFrom only moves when a reply arrives. Any pull made in between sends the same page number a second time.

With values: the user searches, doSearch sends page number 0 with size 10, and the user pulls up before the reply. Today the pull also sends page number 0. The first reply brings 10 rows; mFrom is 0, so the old rows are cleared, the 10 are added and mFrom becomes 10. The second reply brings the same 10 rows; mFrom is now 10, so nothing is cleared, the list holds 20 rows with each entry twice, and mFrom becomes 20. The next pull asks for 20, and the page at 10 is never requested.

All of this comes from one missing piece of state, so I add one: a small LoadState with IDLE, LOADING, LOADED and PROMPTED. The texts are derived from it in a single method, and the pull-up handler consults it before sending. A bare boolean for "loading" would cure the duplicate request, but it could not separate "never searched" from "found nothing", and that distinction is half of what the user is missing.

Both doSearch and onPullUpToRefresh build the same SearchParam from the same fields, and the retry needs it a third time. I move that into requestPage, which sets LOADING and then calls the presenter. The order matters: if the presenter ever answers synchronously, the reply must overwrite LOADING and not the other way round. doSearch keeps its check for a missing presenter around the call, so a query that cannot be sent is still only remembered and does not claim to be loading.

For the pull-up itself, the spinner is closed straight away only when there is nothing to ask for, meaning an empty query or mIsNoData. In every other case it stays open until showSearchResult or showPromptInfo closes it, which both already do. If a request is already open, the pull sends nothing and simply waits for that reply. In the example above there is then one request for page 0, one reply, 10 rows and mFrom at 10, and the next pull correctly asks for 10.

For the end of the list I want a line below the rows. One option is to add a footer when the results run out and remove it on the next search. I prefer a footer that is always there and only changes its text: it never has zero height, which could confuse the pull library's check for the last item, and it avoids removing and re-adding the same view in quick succession while the list animates. By default the adapter leaves footers out while the empty view is showing, so the placeholder and the footer do not appear together.

Continuing the example, suppose the second page brings 4 rows. 4 is less than 10, so mIsNoData becomes true and mFrom stays at 10, as today. The state becomes LOADED after that decision, so the footer reads "没有更多内容了" beneath 14 rows. With a full second page it reads "上拉加载更多" instead. If the total is an exact multiple of 10, the footer still offers more once, and an empty reply then settles it, because 0 is also less than 10.

The message path needs some care, because showPromptInfo is probably used for failures but possibly also for other notices. I therefore show the hint it receives, followed by an invitation to retry, and fall back to "加载失败" only when the hint is empty. The state changes only if a request was open. A message that follows an ordinary reply leaves the result text alone, and the end-of-list line is not replaced by a retry offer that a pull would then ignore.

Retrying works in whichever way suits the screen. On an empty list the user taps the placeholder; with rows present, another pull does it. Both go through requestPage with the current mFrom, so a failed later page is repeated at the same position and the rows already loaded stay. The tap acts only in PROMPTED, so a second quick tap finds LOADING and does nothing.

doSearch may run before the views exist, which its presenter check hints at. updateStatusText therefore returns quietly when the text views have not been created, and onActivityCreated calls it once after building them. The same call covers a view that is rebuilt while the fragment keeps its fields: the new placeholder and footer pick up the current state instead of a default.

Two limits remain. A reply carries only rows, so if a new query starts while an older reply is pending, the fragment still cannot tell whose rows arrive; solving that needs the contract to change. And since a pull now waits for an open request, the presenter has to answer every request through one of the two callbacks, which still has to be checked for its error paths. A new doSearch always sends regardless of the state, so a lost reply does not block further searches. SearchActivity creates the fragment with newInstance(null, null), and that call is unaffected.

A test with a fake presenter should pin down that a pull during the first page produces no second call, that a pull after a full first page asks for 10, and that a message followed by a tap or a pull repeats the same page number. It should also check the texts: the placeholder before a search, during one, after an empty reply and after a message, and the footer after a full page, a page of 4 and a message. One more case deserves a check, namely that a message arriving after a finished reply leaves the texts as they are.

@@ -3,7 +3,8 @@
  * entry's URL in a web view. A host calls doSearch, which saves the query, resets paging and asks
  * the presenter for the first page. The presenter replies through showSearchResult, which fills
  * the list, or through showPromptInfo. Pull-up gestures then ask for later pages using the shared
- * state in mFrom, mSize, mIsNoData and mSearchContent.
+ * state in mFrom, mSize, mIsNoData and mSearchContent. mLoadState records how far the current
+ * request has come; the placeholder and the list footer take their texts from it.
  */
 package com.galravel.insurance.module.search.ui.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,20 @@
      */
     int mFrom = 0;
     int mSize = 10;
+
+    /**
+     * IDLE: nothing requested yet. LOADING: a request is open. LOADED: the last request brought a
+     * result, possibly an empty one. PROMPTED: the last request ended in a message.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, PROMPTED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Message of the last request that ended without a result, shown while PROMPTED.
+     */
+    private String mPromptInfo;
+    private TextView mEmptyTextView;
+    private TextView mFooterTextView;
     /**
      * Once true, onPullUpToRefresh returns without a request until the next doSearch.
      */
@@ -95,17 +112,28 @@
         ptrRecyclerview.setOnRefreshListener(this);
         mRecyclerView = ptrRecyclerview.getRefreshableView();
         mSearchXueaAdapter = new SearchXueaAdapter(mXueaBeans);
-        // The adapter displays this placeholder while mXueaBeans is empty, for example before the
-        // first search or after an empty result.
+        // The adapter displays this placeholder while mXueaBeans is empty. Its text follows
+        // mLoadState, and a tap repeats a request that ended in a message.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_search,null);
         ImageView imageView = view.findViewById(R.id.iv_search_empty);
         imageView.setImageResource(R.mipmap.bg_search_empty);
-        TextView textView = view.findViewById(R.id.tv_search_empty);
-        textView.setText("暂无相关内容");
+        mEmptyTextView = view.findViewById(R.id.tv_search_empty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadState==LoadState.PROMPTED)
+                    requestPage();
+            }
+        });
         mSearchXueaAdapter.setEmptyView(view);
         // Pull-from-end only, so pulling is used for loading the next page, and
         // onPullDownToRefresh stays empty.
         ptrRecyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The footer always stays below the rows and only its text changes. The adapter leaves it
+        // out while the placeholder is shown.
+        mFooterTextView = createFooterView();
+        mSearchXueaAdapter.addFooterView(mFooterTextView);
+        updateStatusText();
         mRecyclerView.setAdapter(mSearchXueaAdapter);
         mSearchXueaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,11 +154,8 @@
         mFrom = 0;
         mIsNoData = false;
         mSearchContent = searchContent;
-        SearchParam searchParam = new SearchParam(searchContent, "xuea");
-        searchParam.setPageSize(mSize);
-        searchParam.setPageNo(mFrom);
         if(mPresenter!=null)
-            mPresenter.doSearch(searchParam);
+            requestPage();
     }
 
     @Override
@@ -144,11 +169,65 @@
         return new SearchPresenter();
     }
 
+    /**
+     * Asks for the page at mFrom of the current query. The state is set first, so that a reply
+     * arriving during the call is not overwritten.
+     */
+    private void requestPage() {
+        setLoadState(LoadState.LOADING);
+        SearchParam searchParam = new SearchParam(mSearchContent, "xuea");
+        searchParam.setPageSize(mSize);
+        searchParam.setPageNo(mFrom);
+        mPresenter.doSearch(searchParam);
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        updateStatusText();
+    }
+
+    /**
+     * Writes the texts for mLoadState. Does nothing before onActivityCreated has made the views,
+     * which calls this method itself once they exist.
+     */
+    private void updateStatusText() {
+        if(mEmptyTextView==null||mFooterTextView==null)return;
+        switch (mLoadState) {
+            case LOADING:
+                mEmptyTextView.setText("正在搜索…");
+                mFooterTextView.setText("正在加载…");
+                break;
+            case LOADED:
+                mEmptyTextView.setText("暂无相关内容");
+                mFooterTextView.setText(mIsNoData ? "没有更多内容了" : "上拉加载更多");
+                break;
+            case PROMPTED:
+                mEmptyTextView.setText(mPromptInfo + "\n点击重试");
+                mFooterTextView.setText(mPromptInfo + "\n上拉重试");
+                break;
+            default:
+                mEmptyTextView.setText("输入关键词开始搜索");
+                mFooterTextView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void showSearchResult(List<XueaBean> mDatas) {
         ptrRecyclerview.onRefreshComplete();
 
-        // The first page replaces any rows left over from the previous query.
+        // The first page replaces any rows left over from the previous query. A pull-up sends
+        // nothing while a request is open, so it cannot make the same page arrive twice.
         if(mFrom==0)
             mXueaBeans.clear();
         mXueaBeans.addAll(mDatas);
@@ -159,11 +238,19 @@
         if(mDatas.size()<mSize)mIsNoData = true;
         else
         mFrom +=mSize;
+        // Set after mIsNoData, which decides the footer text.
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
     public void showPromptInfo(String hintInfo) {
         super.showPromptInfo(hintInfo);
+        // Only a message that answers an open request offers a retry. One that follows a result
+        // leaves the texts for that result in place.
+        if(mLoadState==LoadState.LOADING){
+            mPromptInfo = TextUtils.isEmpty(hintInfo) ? "加载失败" : hintInfo;
+            setLoadState(LoadState.PROMPTED);
+        }
         // Ends the loading spinner when the presenter reports a message instead of results.
         ptrRecyclerview.onRefreshComplete();
     }
@@ -175,13 +262,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The spinner is closed straight away, and any new rows arrive later through
-        // showSearchResult.
-        ptrRecyclerview.onRefreshComplete();
-        if(TextUtils.isEmpty(mSearchContent)||mIsNoData)return;
-        SearchParam searchParam = new SearchParam(mSearchContent, "xuea");
-        searchParam.setPageSize(mSize);
-        searchParam.setPageNo(mFrom);
-        mPresenter.doSearch(searchParam);
+        // There is nothing to ask for, so the spinner is closed straight away.
+        if(TextUtils.isEmpty(mSearchContent)||mIsNoData){
+            ptrRecyclerview.onRefreshComplete();
+            return;
+        }
+        // Otherwise the spinner stays until showSearchResult or showPromptInfo closes it. A pull
+        // made while a request is open waits for that reply.
+        if(mLoadState!=LoadState.LOADING)
+            requestPage();
     }
 }
